The points records screen handles an unsuccessful page load badly. Pulling down empties the list before the server answers, so a failed refresh leaves the user with nothing. When a later page fails, the network message covers the rows already loaded and pull-up is switched off, so the only way on is to start again from page 1. A later page without rows even tells the user they have never checked in. Loaded records should stay readable until fresh ones arrive, a failed page should be retryable by pulling again, and full-screen messages should appear only when there is nothing to show.

The root of this is that LoadData moves the paging state before anything is known about the answer. It increments curPage first and, when the result is 1, clears IntegralData and notifies the adapter, all before the request is posted. So curPage means "last page asked for", while the handler compares it with pageCount as though it meant "last page on screen". The two readings agree only while every request succeeds.

The handler then makes a failure worse. LOAD_DATA_NO shows the overlay whenever mFL is gone, whether or not rows are loaded, and sets PULL_FROM_START. LOAD_DATA_EMPTY does the same with the message about not having checked in. Neither branch looks at IntegralData, so a problem on a late page is treated exactly like a problem on the very first one.

Take a list whose pageCount is 3, with page 1 loaded, and let the pull-up for page 2 fail. Under the present lines curPage goes from 1 to 2 before the request, the failure covers the page 1 rows, and only pull-down remains. That gesture sets curPage to 0, LoadData makes it 1, and the list is cleared. A user who only wanted page 2 has to fetch page 1 again before asking for it.

The refresh case loses more. With pages 1 and 2 on screen, a pull-down clears the rows at once; if the request then fails, the data is gone and the overlay is all that is left. Nothing about the failure requires throwing those rows away, since they were valid a moment earlier.

I want curPage to mean the last page the server answered. LoadData takes the page it should request as a parameter: pull-down passes 1 and pull-up passes curPage + 1. The callback assigns curPage only inside the branch where getResult() is 1. A failed request then needs no repair, because it has changed nothing.

The alternative the code suggests is to keep the increment and undo it on failure. There are three routes to LOAD_DATA_NO: an empty response body, a result other than 1, and onError. A decrement would have to cover all of them, and for a failed refresh it would not be enough, since the old curPage has been overwritten with 0 and the rows are already cleared. I would need a saved copy of both the page and the list. Committing on success is smaller and leaves no half-undone state.

The clearing moves to the same place. When page 1 is answered with result 1, IntegralData is cleared just before the new rows go in, so a pull-down still replaces the list instead of appending to it. I do not notify the adapter between the clear and the append, because that could draw an empty list for a moment. The handler notifies once, after the rows are in place. LOAD_DATA_EMPTY now has to notify as well, since an empty page 1 may have just removed rows and nothing else would tell the adapter.

For the messages, the deciding question is whether IntegralData holds anything. If it is empty, the overlay appears with the same two texts as today. If there are rows, a failure shows the same timeout text as a Toast, which informs the user without covering what they are reading. An empty later page needs no message at all: the refresh ends and pull-up goes away. Staying silent on a failure would be wrong, because the user would see the indicator vanish and not know why.

The pull directions can then follow one rule in all three outcomes: both directions while curPage is less than pageCount, otherwise pull-down only. For successful loads this gives what the present lines give. With pageCount 3, pages 1 and 2 leave both directions on and page 3 leaves only pull-down. On a first load that fails, both fields are still 0, so only pull-down is offered, as now. I put the rule in one helper that also completes the refresh. It completes first and then sets the mode, the order the present last-page branch already uses.

An empty page needs some care with that rule. Today it always ends in PULL_FROM_START, even if the reported pageCount is larger than curPage. If I stored the reported number, an empty page 2 of 3 would leave pull-up on and invite the user further past the end. So when a page comes back without rows I set pageCount to that page, which ends the list there. The next successful page 1 with rows brings the server's number back, so nothing is lost for good. An empty page 1 gives 1 and 1, hence pull-down only, which matches today.

Running the first example through the new lines: page 1 is loaded, curPage is 1 and pageCount is 3. The request for page 2 fails, both fields keep their values, the Toast appears over the visible rows, and both directions stay on. Pulling up again asks for page 2. In the refresh example curPage is 2 and stays 2, the rows of both pages remain, and the user can either refresh again or pull up for page 3.

One difference follows that a user will notice even when all goes well: during a pull-down the old rows stay visible until the answer comes, instead of vanishing at once. That is the intended outcome. The request itself does not change. It still carries page and userId, and page still counts from 1. The activity is also opened by a test with nothing but its class, and start-up still goes through refresh() and the pull-down callback, so that use is unaffected.

Several comments describe the old order of things: the header, the two field comments, the handler notes and the one on refresh() that says curPage is reset. Left alone they would mislead the next reader about exactly the point being fixed, so they have to be rewritten together with the logic. The logging of curPage and pageCount on success stays, and after this it reports pages that are really loaded.

A test should pin the state transitions rather than the widgets' looks. After page 1 of 3 succeeds and page 2 fails, the rows are unchanged, the overlay is hidden and the next pull-up posts page 2. After a failed refresh the earlier rows are still there. After a successful refresh they are replaced and not duplicated. An empty page 1 clears the list and shows the overlay, while an empty page 2 keeps the rows, shows no overlay and leaves only pull-down. A failed first load should still show the network overlay, and pulling down from there should post page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points records as a paged list inside a pull-to-refresh scroll view. Pulling
- * down resets curPage and reloads, and pulling up fetches the next page. LoadData advances
- * curPage, clears the list on page 1, and posts page and userId. The callback appends server
- * results to IntegralData, which the adapter shares, then sends one of three codes to the handler.
- * The handler either shows the list or an overlay message, chooses which pull directions stay
+ * down reloads page 1, and pulling up fetches the page after curPage. LoadData posts page and
+ * userId. Only a successful answer moves curPage and changes IntegralData, which the adapter
+ * shares: page 1 replaces the rows and later pages are appended, so a failed load leaves both as
+ * they were. The callback then sends one of three codes to the handler. The handler shows the
+ * list, an overlay message or a toast, chooses which pull directions stay
  * enabled by comparing curPage with pageCount, and resizes the list. One refresh is triggered half
  * a second after creation.
  */
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,12 +69,13 @@
     @ViewInject(R.id.scrollView_integral_data)
     private PullToRefreshScrollView pullToRefreshScrollView;
     /**
-     * Last page requested, counted from 1 after LoadData increments it. A value of 0 means the
-     * next load starts over.
+     * Last page the server answered, counted from 1. A value of 0 means that no page has been
+     * loaded yet. A failed request does not change it.
      */
     private Integer curPage = 0;
     /**
-     * Total pages reported by the server. It is updated only when result equals 1.
+     * Total pages reported by the server, or the number of the page that came back without rows.
+     * It is updated only when result equals 1.
      */
     private Integer pageCount = 0;
     private SharedPreferencesUtil sharedPreferences;
@@ -102,48 +105,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DATA_OK:
-                    // The first page enables both directions so later pages can be pulled up. Once
-                    // curPage reaches pageCount, only pull-down stays enabled. For example, with
-                    // pageCount 3, pages 1 and 2 keep BOTH, and page 3 switches to
-                    // PULL_FROM_START.
-                    if (curPage == 1) {
-                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
                     Log.i(TAG, "curPage ->" + String.valueOf(curPage));
                     Log.i(TAG, "pageCount ->" + String.valueOf(pageCount));
-                    if (curPage >= pageCount) {
-                        pullToRefreshScrollView.onRefreshComplete();
-                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
                     if (mFL.getVisibility() == View.VISIBLE) {
                         mFL.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
-                    pullToRefreshScrollView.onRefreshComplete();
+                    finishRefresh();
                     // Runs after notifyDataSetChanged so that the height is measured with the new
                     // rows.
                     resetListViewHeight();
                     break;
-                // Rows already loaded stay in place. Only pull-down remains enabled, which
-                // restarts from page 1.
+                // Rows already loaded stay readable, so the overlay is used only when there are
+                // none. curPage has not moved, so pulling the same way again retries the page.
                 case LOAD_DATA_NO:
-                    if (mFL.getVisibility() == View.GONE) {
-                        mFL.setVisibility(View.VISIBLE);
-                    }
-                    mTextView.setText("网络连接超时，请检查网络");
-                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    pullToRefreshScrollView.onRefreshComplete();
+                    String message = "网络连接超时，请检查网络";
+                    if (IntegralData.isEmpty()) {
+                        showOverlay(message);
+                    } else {
+                        Toast.makeText(IntegralActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                    finishRefresh();
                     break;
-                // Reached whenever a page comes back with no rows, including a later page. The
-                // overlay with the not-checked-in message is then shown over the earlier rows.
+                // Reached whenever a page comes back with no rows. An empty page 1 has cleared the
+                // list, and the not-checked-in message is shown. An empty later page only ends
+                // the list.
                 case LOAD_DATA_EMPTY:
-
-                    if (mFL.getVisibility() == View.GONE) {
-                        mFL.setVisibility(View.VISIBLE);
-                    }
-                    mTextView.setText("你还没有签到哦，快去签到吧");
-                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    pullToRefreshScrollView.onRefreshComplete();
+                    adapter.notifyDataSetChanged();
+                    if (IntegralData.isEmpty()) {
+                        showOverlay("你还没有签到哦，快去签到吧");
+                    }
+                    finishRefresh();
 
                     break;
             }
@@ -171,15 +163,12 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Set to 0 so that LoadData's increment makes it 1, which clears the list before
-                // page 1 is fetched.
-                curPage = 0;
-                LoadData();
+                LoadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                LoadData();
+                LoadData(curPage + 1);
             }
         });
         refresh();
@@ -208,8 +197,31 @@
     }
 
     /**
+     * Ends the running refresh and keeps pull-up enabled only while pages remain. For example,
+     * with pageCount 3, curPage 1 and 2 give BOTH, and curPage 3 gives PULL_FROM_START.
+     */
+    private void finishRefresh() {
+        pullToRefreshScrollView.onRefreshComplete();
+        if (curPage < pageCount) {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Covers the list with a message. Meant for the case where there are no rows to show.
+     */
+    private void showOverlay(String message) {
+        if (mFL.getVisibility() == View.GONE) {
+            mFL.setVisibility(View.VISIBLE);
+        }
+        mTextView.setText(message);
+    }
+
+    /**
      * Switches to pull-down-only mode, then starts refreshing 500 ms later on the main thread.
-     * This makes the first load go through onPullDownToRefresh, which resets curPage.
+     * This makes the first load go through onPullDownToRefresh, which asks for page 1.
      */
     private void refresh() {
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -222,17 +234,13 @@
         }, 500);
     }
 
-    private void LoadData() {
-        // Incremented before the request is built, so the first call after a reset asks for page
-        // 1.
-        curPage++;
-        if (curPage == 1) {
-            // Clearing on page 1 makes pull-down replace the list instead of appending to it.
-            IntegralData.clear();
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Requests one page, counted from 1. curPage, pageCount and the rows change only once the
+     * server has answered with result 1.
+     */
+    private void LoadData(final int page) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", curPage);
+        map.put("page", page);
         map.put("userId", userId);
         XUtil.Post(AppConfig.getScorePage(), map, new MyCallBack<String>() {
             @Override
@@ -247,10 +255,14 @@
                     // Only result == 1 updates pageCount or the list. Any other result is shown as
                     // a failed load.
                     if (mgs.getResult() == 1) {
-                        // pageCount is stored before the rows are checked, so an empty page still
-                        // updates it.
-                        pageCount = mgs.getData().getPageCount();
+                        if (page == 1) {
+                            // Clearing on page 1 makes pull-down replace the list instead of
+                            // appending to it. The handler notifies the adapter.
+                            IntegralData.clear();
+                        }
+                        curPage = page;
                         if (mgs.getData().getResults() != null && mgs.getData().getResults().size() > 0) {
+                            pageCount = mgs.getData().getPageCount();
                             for (Integral.Data.Results rs : mgs.getData().getResults()) {
                                 IntegralData.add(rs);
                             }
@@ -258,6 +270,8 @@
                             // notifyDataSetChanged sees them.
                             handler.sendEmptyMessage(LOAD_DATA_OK);
                         } else {
+                            // A page without rows ends the list, whatever total is reported.
+                            pageCount = page;
                             handler.sendEmptyMessage(LOAD_DATA_EMPTY);
                         }
                     } else {
